A forced update is only forced while its dialog is on screen. When the About page opens, the silent check finds the forced version but only changes the status line, so nothing prompts the user until they tap the row. Once they tap update, the dialog closes, and a refused storage permission or a failed download leaves nothing but a toast. The page is then as usable as if the update were optional. A forced update should bring up its prompt as soon as it is known, and bring it back after a denial or failure. Optional updates should behave as they do today.

Today the forced flag from the server is only read inside showUpdateDialog. There it hides the choice row and makes the dialog non-cancelable. That is the only thing "forced" means in this screen. The silent check in onCreate calls showUpdateDialog only when byUser is true, so a forced version found on open just sets the status text. The update listener dismisses the dialog before requestDownload runs. From there, all three exits that do not install end in a toast and nothing else: the empty-url check in requestDownload, the permission consumer's else branch and the failure branch of downloadFinished.

Take an example. The server answers with android_version "27", the installed code is "26" and android_is_forced_update is 1. The status line reads "发现新版本" plus the version name, and no dialog appears. If the user taps the row and then update, refusing the storage permission gives "开启存储权限才能下载哦~". A failed request, a write error or a rejected package gives "安装包下载失败". In every one of these cases the dialog is gone and the user can go back and keep using the app. What I want instead is that the dialog opens on the silent check as well, and that after those toasts the same dialog opens again. For the same response with android_is_forced_update 0, nothing changes: status line only on open, toasts only after failures.

I define "forced" once, as a small check that a newer version exists and the flag equals 1. Including hasNewVersion means a forced flag on a response that is not actually newer never triggers anything. showUpdateDialog is only reached after hasNewVersion returned true, so using the same check there in place of the inline comparison keeps its behaviour identical. It also keeps the meaning in one place.

For reopening I considered keeping the forced dialog on screen during the permission request and the download, instead of dismissing it. But the download shows its own progress popup, and the dialog would sit under it. The existing flow of closing, requesting and downloading is clean. So I keep it and simply call showUpdateDialog again when the flow ends without an install. A small helper does that only for forced updates and does nothing for optional ones. I call it right after the permission toast and right after the download-failed toast. Both run on the UI thread. downloadFinished posts through runOnUiThread. The RxPermissions result is probably delivered on the main thread too, because it comes from the permission callback, and the toast already shown there relies on that.

I deliberately do not reopen after the empty-url toast in requestDownload. Without a package address, the dialog would return to a button that can only show the same toast. That is a loop with no way forward, and I note this in a comment. The reopened dialog after a permanent permission denial does repeat: tap update, toast, dialog again. That is what a forced update should do when the user refuses the one thing it needs. Each round is started by the user.

Showing the dialog from the silent check creates a new risk: two dialogs. If the user taps the row before the silent response arrives, checkVersion is still null. The tap then starts a user check. With a forced version, both responses would now call showUpdateDialog and stack two identical dialogs. I keep the dialog that is on screen in a field and return early from showUpdateDialog while it is still showing. A dismissed dialog reports not showing, so the reopen after a failure still works. For optional updates the guard never fires in practice, because only user checks open those dialogs and the dialog covers the row.

The silent path has a second new risk. The user can leave the page before the response arrives, and showing a Dialog for a finishing activity fails with a bad window token. I put an isFinishing check at the top of showUpdateDialog. This also covers the reopen from a download callback that lands while the page is closing. For a user-started check on a live page, the guard changes nothing.

Some comments become false and need mending. The onCreate comment says the silent check changes only the status line. The field comment on checkVersion still holds, since every new reader goes through hasNewVersion or is reached after it. The header comment at the top stays accurate about the order of the update path. The status text and toast texts stay exactly as they are, and so does the request to the upgrade endpoint.

A test should cover the following. A silent check with a newer forced version shows the dialog once. A silent check with a newer optional version shows none. A forced update whose permission is denied, or whose downloadFinished gets null, ends with the dialog showing again after the toast. The same case for optional updates ends with only the toast. An empty android_url on a forced update shows the toast without reopening. Two forced responses arriving back to back leave exactly one dialog. A response that arrives after finish shows nothing.

One gap I leave alone is the installer itself. If the user backs out of the system installer, the page is usable again. That path leaves the app through startActivity and has no failure signal here, so I keep this change to the failures this screen actually observes.

@@ -81,6 +81,11 @@
      */
     private CheckVersion checkVersion;
     private PopupWindowDownLoadProgress downloadDialog;
+    /**
+     * The update dialog last put on screen, so a silent and a user-started check that both find a
+     * forced update open it only once.
+     */
+    private Dialog shownUpdateDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -122,7 +127,8 @@
                 }
             }
         });
-        // Silent check: only the status line changes, with no loading dialog or toasts.
+        // Silent check: only the status line changes, with no loading dialog or toasts, except
+        // that a forced update opens the update dialog right away.
         checkUpdate(false);
     }
 
@@ -137,6 +143,24 @@
         int target = UnitSociax.stringParseInt(checkVersion.getAndroid_version());
         int current = UnitSociax.stringParseInt(ToolUtil.getVersionCode(this));
         return target > current;
+    }
+
+    /**
+     * True when a newer version exists and the server marks it as a forced update; false before
+     * any successful check.
+     */
+    private boolean isForcedUpdate() {
+        return hasNewVersion() && checkVersion.getAndroid_is_forced_update() == 1;
+    }
+
+    /**
+     * Brings the update dialog back after a forced update could not start or finish, so the update
+     * stays the only way forward; optional updates keep just their toast.
+     */
+    private void reopenIfForced() {
+        if (isForcedUpdate()) {
+            showUpdateDialog();
+        }
     }
 
     /**
@@ -157,7 +181,9 @@
                     checkVersion = JsonUtil.getInstance().getDataObject(response, CheckVersion.class).getData();
                     if (hasNewVersion()) {
                         tv_update_status.setText("发现新版本 " + checkVersion.getAndroid_version_name());
-                        if (byUser) showUpdateDialog();
+                        // A forced update cannot be put off, so it opens the dialog even on the
+                        // silent check.
+                        if (byUser || isForcedUpdate()) showUpdateDialog();
                     } else {
                         tv_update_status.setText("已是最新版本");
                         if (byUser) ToastUtil.showToastWithImg(AboutUsActivity.this, "已是最新版本", 10);
@@ -178,6 +204,11 @@
     }
 
     private void showUpdateDialog() {
+        // A closing page gets no dialog, and one that is still open is kept instead of stacking a
+        // second one on top of it.
+        if (isFinishing() || (shownUpdateDialog != null && shownUpdateDialog.isShowing())) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.about_us_update_dialog, null);
         final Dialog updateDialog = new Dialog(this, R.style.Theme_Transparent);
         updateDialog.addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -190,7 +221,7 @@
         tv_dialog_title.setText("版本 " + checkVersion.getAndroid_version_name());
         tv_context.setText(checkVersion.getAndroid_content());
         // A forced update offers only the update button.
-        if (checkVersion.getAndroid_is_forced_update() == 1) {
+        if (isForcedUpdate()) {
             // Hiding the choice row removes the cancel button, and setCancelable(false) ignores
             // back and outside touches, so the only way out is starting the download.
             update_choose.setVisibility(View.GONE);
@@ -217,11 +248,13 @@
         };
         tv_positive.setOnClickListener(update);
         tv_positive_update.setOnClickListener(update);
+        shownUpdateDialog = updateDialog;
         updateDialog.show();
     }
 
     private void requestDownload() {
-        // An empty package url stops here, before permission is requested.
+        // An empty package url stops here, before permission is requested. A forced update does
+        // not reopen the dialog in this case, since its button would only lead back to this toast.
         if (NullUtil.isStringEmpty(checkVersion.getAndroid_url())) {
             ToastUtil.showToastWithImg(this, "未获取到安装包地址", 30);
             return;
@@ -235,6 +268,7 @@
                     download(checkVersion.getAndroid_url());
                 } else {
                     ToastUtil.showToastWithImg(AboutUsActivity.this, "开启存储权限才能下载哦~", 20);
+                    reopenIfForced();
                 }
             }
         });
@@ -296,6 +330,8 @@
                 // Only a package with this app's name and signing certificates is installed.
                 if (apkFile == null || !isSignedLikeThisApp(apkFile.getPath())) {
                     ToastUtil.showToastWithImg(AboutUsActivity.this, "安装包下载失败", 30);
+                    // A forced update offers the download again instead of leaving the page usable.
+                    reopenIfForced();
                 } else {
                     installApk(apkFile);
                 }
